Callers of this arrangement have no way to ask how much room a set of items needs. When space runs short, gaps and positions are narrowed without notice. A caller that wants to size a container so every item keeps its full gap has to rebuild the spacing math itself.

The arrangement converts `spacing` to pixels with `density.roundToPx` inside `arrangeHorizontal`. It then caps each position at `totalSize - item` and each gap at the room left, so a short `totalSize` silently squeezes the layout. Nothing exposes the size at which this squeezing starts. A measuring caller must probably duplicate the rounding and the "one gap fewer than items" rule, and a copy like that drifts from what `arrangeHorizontal` really does.

I want a small query next to `getSpacing` that returns the sum of the item sizes plus the rounded spacing times one less than the item count. It uses the same `density.roundToPx(this.spacing)` call, so it matches the placement exactly. An empty `sizes` array gives 0, just as `arrangeHorizontal` does nothing for it. I considered returning leftover space from `arrangeHorizontal` itself. That would change an interface method's signature that other code probably implements or calls, so a separate read-only method is safer. Alignment and `reverseLayout` do not affect how much space is needed, so the query ignores them. The top comment gets a sentence describing the new method.

Take sizes 30 and 20 with spacing 10 at density 1. The query gives 30 + 20 + 10 = 60. At `totalSize` 100, the forward path places the items at 0 and 40 and leaves 100 - 60 = 40, which matches the leftover in the existing comments. At `totalSize` 55, the second position becomes min(40, 35) = 35, so the gap shrinks to 5. The query's 60 is exactly the threshold below which that happens. With a single item the result is just that item's size. A negative spacing is passed through unclamped, as the arrangement also does.

Tests should cover the empty array (0), a single item (its own size), and the 30/20/10 case (60). They should also check that `arrangeHorizontal` at exactly the returned `totalSize` leaves no leftover and keeps every gap at the full rounded spacing.

@@ -2,7 +2,8 @@
  * Arranges items with a fixed gap and an optional alignment for leftover space. arrangeHorizontal
  * writes each item's start into outPositions and narrows gaps or positions when space runs short.
  * When space is left over and an alignment is set, it shifts every position by one offset.
- * arrangeVertical reuses the same routine with Ltr direction. equals, hashCode and toString are
+ * arrangeVertical reuses the same routine with Ltr direction. requiredSize reports the smallest
+ * totalSize at which no gap or position has to be narrowed. equals, hashCode and toString are
  * built from spacing, reverseLayout and alignment.
  */
 package unnamed;
@@ -68,6 +69,22 @@
     @Override
     public final float getSpacing() {
         return this.cachedSpacing;
+    }
+
+    /**
+     * Returns the sum of sizes plus one rounded spacing between each pair of items, which is the
+     * smallest totalSize at which arrangeHorizontal keeps every gap at full width. Empty sizes give 0.
+     */
+    public final int requiredSize(DensityRef density, int[] sizes) {
+        if (sizes.length == 0) {
+            return 0;
+        }
+        int spacingPx = density.roundToPx(this.spacing);
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total + spacingPx * (sizes.length - 1);
     }
 
     @Override
